When a UI test fails because something is not on screen, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and looking up a missing view or list row ends in a bare null or cast error. Whoever reads the result has to rerun the test under a debugger to learn what the app was showing. These failures should name the view or text that was sought and describe what was on screen, including open dialogs. A lookup that fails inside a wait must still count as "not yet" and be retried.

Three helpers in this base class decide how a UI test fails: waitUntil, v and row. Each of them knows something useful at the moment of failure, and each drops it. waitUntil throws AssertionError("timed out waiting", notYet), where notYet is null whenever the condition simply returned false. v puts !! on the result of findViewById, so a missing view becomes a null pointer exception that mentions neither the id nor the screen. row does the same with find(v, text)!!, and then climbs with r.parent as View, which fails on a null parent or on a parent that is not a View.

The tests lean on these helpers heavily. They wait for texts to appear in a profile window or a list, and they click rows found by their text. For such a test the useful question after a failure is what was displayed instead: an error placeholder, an empty list, a dialog on top, or the right text with an extra space. The view tree answers that, and it is still in memory when the exception is built.

For v and row the place to look is already at hand, because the caller passes a view, an activity or a dialog. waitUntil is different. It receives only a lambda, so it has no idea which screen the condition inspects. I could add a parameter for the screen, but then every existing wait would have to change before it gained anything. It is better if the base class knows which activities are open.

Application.registerActivityLifecycleCallbacks gives exactly that. installApp already prepares app before each test, so I register there, add an activity to a list in onActivityCreated and take it out in onActivityDestroyed. The other callbacks stay empty. I choose created and destroyed over resumed and paused because a test may drive an activity only part of the way, and because an activity underneath another one can be the one the condition is looking at. JUnit makes a new test instance for each test method, so the list starts empty each time and stopApp has nothing to clean.

Dialogs do not go through those callbacks. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs that have been shown, including ones dismissed since, so I keep only those with isShowing. A dialog shown twice may be in that list twice, hence distinct().

The description itself is a small recursive function, outline, with one line per view: class name, id, a "(hidden)" mark when the view's own visibility is not VISIBLE, and the text in quotes if it is a TextView. The existing texts helper is tempting for this, but it skips everything that is not shown. A view that exists but is hidden is one of the likelier reasons for a failed wait, so the outline has to include it. The children come from rows, which already lists them for any ViewGroup.

Ids need some care. getResourceEntryName turns a resource id into the name the developer wrote, but an id made at run time has no such name, and the call throws Resources.NotFoundException. If that escaped, the diagnostic would replace the failure it is meant to explain. idName therefore catches that exception and falls back to the number, and outline omits the id altogether for View.NO_ID.

The exception type is the main trap. waitUntil catches Exception and treats it as "not yet", because a view the condition looks for may not exist yet. If v or row threw AssertionError, which is an Error, it would pass straight through that catch and end the wait on the first try. Conditions that call v on a view still to be created would then stop working. I use NoSuchElementException: it is an ordinary Exception, so the retry still happens, and at the timeout the last one becomes the cause of the AssertionError as before. A test that caught the null pointer exception by type would notice the difference, though that is improbable for a helper like this.

Take v<View>(R.id.send_img) on an activity whose layout lacks that view. Today the !! throws a null pointer exception without saying which id was missing. With the new code the message starts "no view #send_img in:" and is followed by the activity's tree from the decor view down. When the view exists, the same findViewById call for the same kind of receiver returns it, so passing tests get the same object.

Now take row(nav, "dev_author") where nav has only a TextView reading "dev_author " with a trailing space. find compares the whole text, so it returns null and today's !! throws. Afterwards the message is "no text "dev_author" in:" plus the outline, where the quotes around "dev_author " make the space visible. If the text is found but no RecyclerView lies above it, the climb ends with its own message, "is in no list row", instead of a cast error.

For a wait, consider waitUntil(5000) on a condition that stays false while one activity is open. The present message is "timed out waiting". The new one is "timed out waiting after 5000 ms, open screens:", then the activity's class name and its tree indented below it. With no activity and no showing dialog it ends in "none", which is itself informative when a screen never started. The loop, its 50 ms looper steps and its end time stay as they are.

There is one cost. A condition that calls v or row before its view exists now builds an outline on every round of the polling loop, and all but the last are thrown away. The trees in these tests are probably small and the loop sleeps 20 ms per round anyway, so I accept that rather than complicate the exceptions with lazy messages. find keeps returning null for a missing text, since tests use it with their own !! and null is its proper answer; those direct uses keep their terse failure.

A test for the helpers should pin down three things. A condition that calls v for a view added on a later round must still succeed, which guards the exception type. A timeout with a dialog showing must contain the dialog's text, and it must not contain that text once the dialog is dismissed. An outline over a view with a generated id must print the number rather than throw. All new members are private, so a subclass that has its own member with one of these names does not clash with them.

@@ -5,8 +5,10 @@
 import android.app.Dialog
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSigningInfo
 import java.net.URL
 import java.time.Duration
@@ -37,6 +40,9 @@
     val server: ForumServer get() = ForumServer.shared()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities created and not yet destroyed, oldest first; a failed wait describes them. */
+    private val activities = ArrayList<Activity>()
+
     @Before
     fun installApp() {
         server.reset()
@@ -44,6 +50,15 @@
         val signingInfo = SigningInfo()
         Shadow.extract<ShadowSigningInfo>(signingInfo).setSignatures(arrayOf(Signature("308201a130820109a003020102")))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signingInfo
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+        })
     }
 
     @After
@@ -88,7 +103,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // a view the condition looks for may not exist yet
             val notYet = try { if (done()) return; null } catch (e: Exception) { e }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting", notYet)
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting after $timeoutMs ms, open screens:${screens()}", notYet)
             Thread.sleep(20)
         }
     }
@@ -102,11 +118,15 @@
     }
 
     /** The view with [id] in an activity, a dialog or a view. */
-    fun <T : View> Any.v(id: Int): T = when (this) {
-        is Activity -> findViewById<T>(id)
-        is Dialog -> findViewById<T>(id)
-        else -> (this as View).findViewById<T>(id)
-    }!!
+    fun <T : View> Any.v(id: Int): T {
+        val found: T? = when (this) {
+            is Activity -> findViewById<T>(id)
+            is Dialog -> findViewById<T>(id)
+            else -> (this as View).findViewById<T>(id)
+        }
+        // an Exception, not an AssertionError: waitUntil takes it for "not yet"
+        return found ?: throw NoSuchElementException("no view #${idName(id)} in:${outline(rootOf(this))}")
+    }
 
     /** The TextView under [v] whose text is [text]. */
     fun find(v: View, text: String): View? = when {
@@ -117,10 +137,43 @@
 
     /** The list row holding the text [text]. */
     fun row(v: View, text: String): View {
-        var r = find(v, text)!!
-        while (r.parent !is RecyclerView) r = r.parent as View
+        var r = find(v, text) ?: throw NoSuchElementException("no text \"$text\" in:${outline(v)}")
+        while (r.parent !is RecyclerView) {
+            r = r.parent as? View
+                ?: throw NoSuchElementException("the text \"$text\" is in no list row:${outline(v)}")
+        }
         return r
     }
+
+    /** The open activities and the showing dialogs, each with the outline of its views. */
+    private fun screens(): String {
+        val open = ArrayList<Any>(activities)
+        open.addAll(ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct())
+        if (open.isEmpty()) return " none"
+        return open.joinToString("") { "\n" + className(it) + outline(rootOf(it), "  ") }
+    }
+
+    /** The topmost view of an activity, a dialog or a view. */
+    private fun rootOf(screen: Any): View = when (screen) {
+        is Activity -> screen.window.decorView
+        is Dialog -> screen.window!!.decorView
+        else -> screen as View
+    }
+
+    /** The tree under [view], each view on a new line: its class, its id, whether it is hidden, its text. */
+    private fun outline(view: View, indent: String = ""): String {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view.id)
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) rows(view) else emptyList()
+        return "\n$indent${className(view)}$id$hidden$text" + children.joinToString("") { outline(it, "$indent  ") }
+    }
+
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The name of [id] in the resources, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
 
     fun rows(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
